The approval flow screen can show a mix of several loads. When a reload brings no change records or no approvers, the "has changes" marks and the steps from the previous load stay up. When it brings no data at all, the old record stays behind the empty state. If two loads overlap, the slower, older answer overwrites the newer one. Each load that is answered successfully should fully replace what came before, and only the most recently started load may count. Confirming a termination must act on the application it was opened for. A failed load keeps its present behaviour.

The screen is loaded more than once in its life, and each load is supposed to describe the house as it is now. The present lines treat a load as something that only adds: they write a value when the response has one and do nothing when it has not. That is harmless on the first load, because there is nothing to leave behind. On the second it means old pieces survive next to new ones.

The clearest case is the change records. The success path assigns `updateRecords` from the response and then sets five flags inside `updateRecords?.apply`. Suppose the first load has one entry in `ApplyPrice`, so `isPrice` becomes true. A later load has `updateRecords` null. The field becomes null, the `apply` block is skipped, and `isPrice` is still true. The layout then probably still marks the price as changed, while the records behind that mark are gone.

The same input under the new lines goes through `showRecords(null)`. It stores null in the field and then computes every flag regardless: `setListSize(records?.ApplyPrice)` receives null, which counts as size 0, so `isPrice` is set to false, and the other four likewise. With one entry in `ApplyPrice` the size is 1 and the flag is true, exactly as it is today. The field and its flags can no longer disagree, because one function writes them all.

The approver steps have the same fault. `setList` does all its work inside a non-empty check, and its comment even says that the previous lists stay shown. Take a first load with statuses "1", "0", "0": `list` gets three steps and `topList` gets four, the report node first. If the next load has an empty approver list, both keep those values, so the user sees three approvers that the current record does not have.

Under the new lines that empty list makes `setList` publish two empty lists and return. I considered publishing the report node alone in `topList`, since a report has arguably been made even without approvers. But no report node is produced for an empty list today, and a timeline with one finished node would be a new display that nobody asks for. Empty on both sides is the plain meaning of no steps.

With the empty case handled first, the rest of `setList` no longer needs its outer condition, and I let the loop sit one level shallower. `isNullOrEmpty` from the standard library also tells the compiler that the list is not null afterwards, so the `!!` goes away. The colouring rules must not move: "1", "0", "0" still gives blue and blue, then blue over grey, then a grey top with a transparent bottom and `txtPosition` 3.

The third gap is a successful response without a value. At present that branch only sets the empty state and its hint. Whatever the earlier load put into `data`, the records and the lists remains, and click handlers such as the terminate one read `data` directly. The empty state probably hides the content, but stale values behind it are still values that code can act on. The branch now clears `data`, the type name, the sign-contract flag, the records and the steps before it reports empty. I use empty text for the type name, as it reads as blank and suits a text field.

Clearing `data` sets it to null. That should be the state it has before anything has loaded, and `breakClick` already guards for it with `?.let`, so I expect the layout to cope as it does at opening. That is an inference about the bindings, and it is worth checking once on a device. I do not reset the ids held by `mAdapter`: with no steps in the list there should be nothing to tap that would use them.

Overlap is the remaining way to get an old picture. `loadDetails` starts a coroutine each time and every one of them writes its result when it returns. Say load 1 is started, then load 2, and load 2 answers first with a terminated flow. When load 1 arrives later, it puts the older, running flow back. Nothing in the present lines compares the two.

I give each load a number. `loadId` takes the incremented `latestLoadId`, and once the request has returned, a load whose number is no longer the latest leaves. In the example the field is 2 when load 1 returns, 1 differs from 2, and it writes nothing. Load 2 matches and goes on. `lifecycleScope` runs on the main thread, so a plain `Int` is enough, provided `loadDetails` is called from there too, as it probably always is.

The obvious alternative is to keep the `Job` and cancel it. I avoid that because the requests return an `HttpRequestResult` rather than throwing, and the request layer may well catch every exception, cancellation included. A cancelled load could then come back as a failure and continue into the result handling, which would need the same check anyway. The number works whatever the request layer does with cancellation, at the cost of letting a superseded request run to its end.

The check has to stand before `refreshState` and `cancelLoading`, not only before the result. Otherwise a superseded load would mark the refresh finished while the newer one is still under way. The newest load always reaches those two lines once its request returns, so the indicator still ends. The comment there claims the state is finished on every path, and I reword it, as a superseded load now leaves earlier.

Clearing `data` also forces a look at the termination dialog. Its callback reads `mCallProcessVm.data.get()!!.applyId` at the moment the user confirms. If a load comes back empty while the dialog is open, that would now throw. Even without my change it is wrong in a quieter way: a reload with a different application under the open dialog would terminate that one instead. Using `it.applyId`, from the record whose id was checked just before the dialog opened, fixes both.

Tests should pin the transitions rather than single loads. A load with records followed by one without must end with all five flags false and `updateRecords` null. A load with three steps followed by an empty approver list must end with both lists empty, and a successful response with no value must leave `data` null. Two overlapping loads answered in reverse order must end with the second one's content. A non-empty list should still give the colours above, so that the shallower loop is shown to be the same loop. `PostHistoryActivity` opens this screen with an ordinary `Intent`, and nothing about how it does so has to change.

@@ -53,10 +53,15 @@
     private lateinit var mCallProcessVm: CallProcessVm
 
     /**
-     * Holds the change records from the last successful load; it is null before that, so
-     * recordClick does nothing until data arrives.
+     * Holds the change records from the last successful load; it is null before that and when that
+     * load brought none, so recordClick does nothing then.
      */
     var updateRecords: CallRecordBean? = null
+
+    /**
+     * Number of the most recently started load; an answer to any earlier load is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * Read from the "ID" extra; only used when openType is 2 or 3.
@@ -147,6 +152,8 @@
         // or error.
         mCallProcessVm.layoutLoadState.value = LoadStateEnum.LOADING
         mCallProcessVm.layoutLoadHint.set("加载中")
+        // Loads can overlap, so each one remembers its own number to compare when it returns.
+        val loadId = ++latestLoadId
         lifecycleScope.launch {
             val result = when (openType) {
                 2 -> {
@@ -166,8 +173,11 @@
                     mCallProcessVm.request.getCallProcessRequest(houseId)
                 }
             }
-            // The refresh state is marked finished before the result is checked, so it is finished
-            // on every path.
+            // A newer load has been started meanwhile; it finishes the refresh and fills the
+            // screen, so this older answer is dropped.
+            if (loadId != latestLoadId) return@launch
+            // The refresh state is marked finished before the result is checked, so the latest load
+            // finishes it whatever the outcome.
             mCallProcessVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             cancelLoading()
             when (result) {
@@ -180,21 +190,18 @@
                             mAdapter.applyId = it.applyId
                             // The sign-contract part is shown only when flowStatus is exactly 3.
                             mCallProcessVm.showSignContract.set(it.flowStatus == 3)
-                            updateRecords = it.updateRecords
-                            updateRecords?.apply {
-                                // Each flag is true when its change-record list has at least one
-                                // entry; a null list counts as empty.
-                                mCallProcessVm.isPrice.set(setListSize(ApplyPrice) > 0)
-                                mCallProcessVm.marginStatus.set(setListSize(MarginStatus) > 0)
-                                mCallProcessVm.marginAmount.set(setListSize(MarginAmount) > 0)
-                                mCallProcessVm.totalCost.set(setListSize(TotalCost) > 0)
-                                mCallProcessVm.selectIndex.set(setListSize(SelectIndex) > 0)
-                            }
+                            showRecords(it.updateRecords)
                             // A copy of the approver list is passed, but its items are the loaded
                             // objects, so setList changes them in place.
                             setList(it.approverList?.toMutableList())
                             mCallProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         } ?: let {
+                            // Nothing came back, so what an earlier load left behind is cleared.
+                            mCallProcessVm.data.set(null)
+                            mCallProcessVm.applyTypeName.set("")
+                            mCallProcessVm.showSignContract.set(false)
+                            showRecords(null)
+                            setList(null)
                             mCallProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mCallProcessVm.layoutLoadHint.set("暂无数据")
                         }
@@ -217,50 +224,67 @@
      * done and gets blue top and bottom. A step still at "0" has a grey bottom, and its top is
      * blue only if it is first or the step before it is done. For statuses "1","0","0": step one
      * is blue/blue, step two blue/grey, step three grey top. The last step then always gets a
-     * transparent bottom and txtPosition 3. A null or empty list changes nothing, so the previous
-     * lists stay shown.
+     * transparent bottom and txtPosition 3. A null or empty list gives two empty lists, without the
+     * report node, so no steps of an earlier load stay shown.
      */
     fun setList(list: MutableList<CallProcessListBean>?) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (index in list!!.indices) {
-                if (StringUtils.isNotEquals(list[index].checkStatus, "0")) {
+        if (list.isNullOrEmpty()) {
+            mCallProcessVm.topList.value = ArrayList<CallProcessListBean>()
+            mCallProcessVm.list.value = ArrayList<CallProcessListBean>()
+            return
+        }
+        for (index in list.indices) {
+            if (StringUtils.isNotEquals(list[index].checkStatus, "0")) {
+                list[index].flowTopColor = R.color.c_bg_blue
+                list[index].flowBottomColor = R.color.c_bg_blue
+                list[index].isShowFlowAccomplish = true
+            } else {
+                if (index == 0) {
                     list[index].flowTopColor = R.color.c_bg_blue
-                    list[index].flowBottomColor = R.color.c_bg_blue
-                    list[index].isShowFlowAccomplish = true
                 } else {
-                    if (index == 0) {
+                    if (StringUtils.isNotEquals(list[index - 1].checkStatus, "0")) {
                         list[index].flowTopColor = R.color.c_bg_blue
                     } else {
-                        if (StringUtils.isNotEquals(list[index - 1].checkStatus, "0")) {
-                            list[index].flowTopColor = R.color.c_bg_blue
-                        } else {
-                            list[index].flowTopColor = R.color.base_999999
-                        }
+                        list[index].flowTopColor = R.color.base_999999
                     }
-                    list[index].flowBottomColor = R.color.base_999999
-                    list[index].isShowFlowAccomplish = false
-                }
-                if (index == list.size - 1) {
-                    list[index].flowBottomColor = R.color.transparent
-                    list[index].txtPosition = 3
-                }
-            }
-            // The timeline gets an extra report node in front of the steps, already marked done,
-            // while the plain list keeps only the steps.
-            val lists = ArrayList<CallProcessListBean>()
-            CallProcessListBean().apply {
-                flowTopColor = R.color.c_bg_blue
-                flowBottomColor = R.color.c_bg_blue
-                txtPosition = 1
-                nodeName = "报备"
-                isShowFlowAccomplish = true
-                lists.add(this)
-            }
-            lists.addAll(list)
-            mCallProcessVm.topList.value = lists
-            mCallProcessVm.list.value = list
-        }
-    }
+                }
+                list[index].flowBottomColor = R.color.base_999999
+                list[index].isShowFlowAccomplish = false
+            }
+            if (index == list.size - 1) {
+                list[index].flowBottomColor = R.color.transparent
+                list[index].txtPosition = 3
+            }
+        }
+        // The timeline gets an extra report node in front of the steps, already marked done,
+        // while the plain list keeps only the steps.
+        val lists = ArrayList<CallProcessListBean>()
+        CallProcessListBean().apply {
+            flowTopColor = R.color.c_bg_blue
+            flowBottomColor = R.color.c_bg_blue
+            txtPosition = 1
+            nodeName = "报备"
+            isShowFlowAccomplish = true
+            lists.add(this)
+        }
+        lists.addAll(list)
+        mCallProcessVm.topList.value = lists
+        mCallProcessVm.list.value = list
+    }
+
+    /**
+     * Keeps the change records of a load and sets every flag from them. A flag is true when its
+     * list has at least one entry; null records or a null list count as empty.
+     */
+    private fun showRecords(records: CallRecordBean?) {
+        updateRecords = records
+        mCallProcessVm.isPrice.set(setListSize(records?.ApplyPrice) > 0)
+        mCallProcessVm.marginStatus.set(setListSize(records?.MarginStatus) > 0)
+        mCallProcessVm.marginAmount.set(setListSize(records?.MarginAmount) > 0)
+        mCallProcessVm.totalCost.set(setListSize(records?.TotalCost) > 0)
+        mCallProcessVm.selectIndex.set(setListSize(records?.SelectIndex) > 0)
+    }
+
     /**
      * Returns the list size, or 0 when the list is null or empty, so callers can test it with
      * greater than zero.
@@ -326,9 +350,9 @@
                 if (StringUtils.isNotEmpty(it.applyId)) {
                     SystemPopUtils.inputPop(this@CallProcessActivity, "终止流程", "请输入终止流程原因") { context: String? ->
                         if (StringUtils.isNotEmpty(context))
-                            // The applyId is read again when the dialog returns, not taken from
-                            // the value checked above.
-                            getBreakRequest(mCallProcessVm.data.get()!!.applyId, context!!)
+                            // The applyId comes from the record the dialog was opened for, even if
+                            // a load has replaced or cleared the data meanwhile.
+                            getBreakRequest(it.applyId, context!!)
                         else this@CallProcessActivity.toast("请输入终止流程原因")
                     }
                 }
